In executeBindings, each of the five observable fields on the reset-password view model goes through the same three steps by hand: fetch the field, register it in its slot, then read its value. A slip in any one copy, such as a reused slot id or a read with no registration, would compile and leave part of the screen stale. Please state the register-and-read step once, so each field needs only its slot and its source. What the screen shows, the slot ids, the order and the null-model behaviour must all stay the same.

The rebind pass takes the current model from mViewModel and then handles phone, code, newPsw, getCode and getCodeClickEnable one after another. For each it declares a local holding the ObservableField, or null when there is no model, passes that local to updateRegistration with a slot id, and declares a second local holding the field's value, or null when the field is null. That makes fifteen statements expressing one idea five times, and the only explanation of what registration does sits above the first of them.

The weakness is that nothing ties the three steps together. If someone adds a sixth field and forgets the registration, the value still shows on the first pass and then goes stale when the field changes. If they copy a group and leave the slot id alone, two fields compete for one slot and the earlier one stops being followed. Both mistakes compile, and both are hard to spot in a wall of long, nearly identical lines. The present code has neither mistake, so this is about making them harder to introduce.

I put registering and reading into one private generic method, observeField, which takes the slot id and the possibly null field and returns the possibly null value. The intermediate field locals exist only to be passed to updateRegistration and then read, so they can go. The value locals keep their names and types, which means whatever consumes them further down the method needs no attention. The type parameter lets the four String fields and the one Boolean field share the method without a cast, and the Boolean stays boxed, so a null flag is still distinguishable from false at this point.

I considered a loop over an array of fields, since the ids are simply 0 to 4. It would lose the element types, because one field holds a Boolean, and it would hide which id belongs to which field behind array order. Keeping the id as a literal beside each field is plainer. I also leave the model null check at each call, because moving it into the method would need some accessor object per field, which is more machinery than the check itself. The three command locals that follow have the same check but no registration, so they do not belong in this method.

Order matters inside the method. Registration comes before the read, as it does today, so a value set between the two still raises a notice and a later pass picks it up. Reading first would open a small window in which a change could be missed. The calls also run in the same sequence as before, slot 0 through slot 4, with each field registered and read before the next is touched.

Take a model whose phone holds "555" and whose getCodeClickEnable holds true. Today slot 0 is registered to phone and viewModelPhoneGet becomes "555", while slot 4 is registered to the flag and viewModelGetCodeClickEnableGet becomes true. With observeField the same two registrations happen and the same two values come back. With a null model, today every field local is null, updateRegistration receives null for each slot and all five values are null; the new method receives null, passes it on and returns null, so the outcome is identical.

Two comments have to move with the code. The constructor says its count of 5 matches the updateRegistration ids 0 to 4, but those literals now appear in the observeField calls, so it should point there. The explanation of dropping the earlier listener and of the null case belongs on the method, where it covers all slots instead of appearing to describe only slot 0. ObservableField also gets an import, which keeps the method signature readable.

A test should pin the registration behaviour, since that is what a mistake here would break. Bind one model, let the pass run, then write each of the five fields in turn and check that hasPendingBindings turns true each time. Then swap in a second model, run the pass, and check that writing to the first model's phone leaves nothing pending while writing to the second one's does. A last case with a null model should complete without an exception.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.jalbero.library_account.BR;
@@ -57,8 +58,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
     private AccountActivityResetPswBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 is the count of observable slots and matches updateRegistration ids 0 to 4. Slot 1 of
-        // the array is the back icon, which the base class keeps as ivToolbar.
+        // 5 is the count of observable slots and matches the observeField ids 0 to 4 in
+        // executeBindings. Slot 1 of the array is the back icon, which the base class keeps as
+        // ivToolbar.
         super(bindingComponent, root, 5
             , (android.widget.RelativeLayout) bindings[7]
             , (android.widget.ImageView) bindings[1]
@@ -153,23 +155,13 @@
             mDirtyFlags = 0;
         }
         com.jalbero.library_account.resetPsw.ResetPswViewModel viewModel = mViewModel;
-        androidx.databinding.ObservableField<java.lang.String> viewModelPhone = viewModel != null ? viewModel.phone : null;
-        // Points slot 0 at the current phone field and drops the listener on any earlier one. With
-        // a null model it passes null, which leaves the slot unregistered.
-        updateRegistration(0, viewModelPhone);
-        java.lang.String viewModelPhoneGet = viewModelPhone != null ? viewModelPhone.get() : null;
-        androidx.databinding.ObservableField<java.lang.String> viewModelCode = viewModel != null ? viewModel.code : null;
-        updateRegistration(1, viewModelCode);
-        java.lang.String viewModelCodeGet = viewModelCode != null ? viewModelCode.get() : null;
-        androidx.databinding.ObservableField<java.lang.String> viewModelNewPsw = viewModel != null ? viewModel.newPsw : null;
-        updateRegistration(2, viewModelNewPsw);
-        java.lang.String viewModelNewPswGet = viewModelNewPsw != null ? viewModelNewPsw.get() : null;
-        androidx.databinding.ObservableField<java.lang.String> viewModelGetCode = viewModel != null ? viewModel.getCode : null;
-        updateRegistration(3, viewModelGetCode);
-        java.lang.String viewModelGetCodeGet = viewModelGetCode != null ? viewModelGetCode.get() : null;
-        androidx.databinding.ObservableField<java.lang.Boolean> viewModelGetCodeClickEnable = viewModel != null ? viewModel.getCodeClickEnable : null;
-        updateRegistration(4, viewModelGetCodeClickEnable);
-        java.lang.Boolean viewModelGetCodeClickEnableGet = viewModelGetCodeClickEnable != null ? viewModelGetCodeClickEnable.get() : null;
+        // Each observed field has its own slot id. With a null model every slot is left
+        // unregistered and every value is null.
+        java.lang.String viewModelPhoneGet = observeField(0, viewModel != null ? viewModel.phone : null);
+        java.lang.String viewModelCodeGet = observeField(1, viewModel != null ? viewModel.code : null);
+        java.lang.String viewModelNewPswGet = observeField(2, viewModel != null ? viewModel.newPsw : null);
+        java.lang.String viewModelGetCodeGet = observeField(3, viewModel != null ? viewModel.getCode : null);
+        java.lang.Boolean viewModelGetCodeClickEnableGet = observeField(4, viewModel != null ? viewModel.getCodeClickEnable : null);
         com.jalbero.library_mvvm.binding.command.BindingCommand viewModelBack = viewModel != null ? viewModel.back : null;
         com.jalbero.library_mvvm.binding.command.BindingCommand viewModelGetCodeClick = viewModel != null ? viewModel.getCodeClick : null;
         com.jalbero.library_mvvm.binding.command.BindingCommand viewModelConfirm = viewModel != null ? viewModel.confirm : null;
@@ -207,6 +199,17 @@
         com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, viewModelGetCodeClick, false);
         com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView6, viewModelConfirm, false);
     }
+
+    /**
+     * Points a slot at the given field, dropping the listener on any earlier one, and returns the
+     * field's current value. A null field leaves the slot unregistered and gives null.
+     */
+    @Nullable
+    private <T> T observeField(int localFieldId, @Nullable ObservableField<T> field) {
+        // Registered before the read, so a value set in between still raises a notice.
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
     // dirty flags: 0x1 rebind, 0x2 first binding
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
